The class bulletin-board statistics screen loads its list exactly once, when it opens. If that request fails, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and open it from the class selection screen again. If the server answers with a result code other than "00", nothing is shown at all. Nothing on the screen says whether data is still loading or how fresh it is.

The screen should offer a refresh action in its toolbar that re-requests the list. The action should be unavailable while a request is running. The toolbar should show that loading is in progress and when the list was last updated. A non-"00" answer should tell the user that the data could not be fetched.

Today `onCreate` reads `classId` from the intent, binds the views and attaches an empty `ClassBBSAdapter`. It then calls `listOfClassBbs(getListOfClassBbsEntity())` once. That method builds a subscription on `statisticService.listOfClassBbs`, with the call on an IO thread and the callbacks on the main thread, and hands it to `compositeSubscription`. `onError` shows the toast "板报动态统计加载失败". `onNext` replaces the adapter's list only when `getResultCd()` equals "00". `onCompleted` is empty. Nothing in the class ever calls `listOfClassBbs` again, so the screen is a one-shot load.

That leaves three gaps.

The first is that a failed or empty first load is final. The comment in `onError` says so itself: the list keeps its current rows, which on first load is none. The screen is opened from the class selection activity, so the user's only way to retry is to back out and pick the class again.

The second is that any result code other than "00" leaves the list untouched and shows no message. The comment calls this out. A server-side refusal then looks exactly like a class with no bulletin-board activity.

The third is that the toolbar only carries the fixed title. There is no sign that a request is still in flight, and no sign of when the rows on screen were fetched.

I want a refresh action in the toolbar. The toolbar is already installed as the support action bar through `setSupportActionBar(tbClassBbs)`, so the options menu is the natural place. There is no menu resource for this module that I can rely on, so I add the item in code. In `onCreateOptionsMenu`, I call `menu.add` with a fixed id and the title "刷新", shown as an action if there is room. I call `super.onCreateOptionsMenu` first, because `BaseActivity` may contribute items of its own. I return true so the menu is shown. `onOptionsItemSelected` handles only that id and passes everything else to `super`. Up navigation therefore keeps whatever handling it has today, which probably lives in `BaseActivity` or the framework.

One could instead make the header row or an empty-state view tappable to retry. But `head` holds the column titles, and a tap on column titles meaning "reload" would surprise people. The layout also has no empty-state view I could use without changing resources. A toolbar action is discoverable and needs nothing outside this class.

A refresh action brings a real risk of overlapping requests. If the user taps twice quickly, two responses could arrive out of order. Each would call `setList`, and the older one could win. I handle this with a `loading` flag. It is set when a request starts and cleared in `onCompleted` and `onError`. `refreshListOfClassBbs` returns early while it is set. `onPrepareOptionsMenu` disables the item while it is set, and every change of state calls `invalidateOptionsMenu` so the menu is re-prepared. The initial load in `onCreate` also goes through `refreshListOfClassBbs`, so it sets the flag. When the menu is first built after `onCreate`, the item therefore starts disabled until the first answer arrives. `onPrepareOptionsMenu` checks `findItem` for null, in case the menu is prepared before the item exists.

Each refresh creates a new subscription. If I keep adding them to `compositeSubscription`, the finished ones pile up there for the activity's lifetime. So the subscription moves from a local variable into a field. Before starting a new request, `listOfClassBbs` removes the previous one from `compositeSubscription`. Because of the loading guard, that previous request has already completed or failed. The removal only keeps the composite small, and unsubscribing a finished subscription is harmless. `compositeSubscription` is probably an RxJava `CompositeSubscription`, whose `remove` both unsubscribes and drops the entry. That still has to be checked against `BaseActivity`, but `add` is already used on it in the same way.

Loading and freshness go into the toolbar subtitle. A small `setLoading` method updates the flag, sets the subtitle to "加载中…" while loading and otherwise to the last update text, and invalidates the menu. The last update text starts as null. It is set in `onNext` only on a "00" answer, to "更新于 " followed by the current time formatted as `HH:mm:ss` with a `SimpleDateFormat` in the default locale. `setSubtitle(null)` simply clears the subtitle, so before the first success there is no subtitle once loading ends. After a later failure, the subtitle falls back to the time of the last good load, which is what the rows on screen actually reflect. I update the subtitle in `onCompleted` rather than in `onNext`, because `onCompleted` follows `onNext` on the main thread for a single-response call. The flag and the subtitle then change together, in one place.

For a non-"00" answer, `onNext` gains an else branch with a toast: "板报动态统计获取失败，请稍后刷新重试". The list still stays as it is, and the `"00".equals(...)` ordering still treats a null code as failure without throwing. I also update the comment that said such codes produce no message. The existing `onError` toast text stays exactly as it is. `onError` now also calls `setLoading(false)` before the toast, so the refresh action becomes available again, and its comment now says that. The comment above the `subscribeOn`/`observeOn` chain is extended to include `onCompleted` and the toolbar among the things handled on the main thread.

Ordering inside `listOfClassBbs` matters. `setLoading(true)` runs before subscribing. `observeOn(AndroidSchedulers.mainThread())` posts every callback, so none of them can run before the subscribe call returns and the field is assigned. The `compositeSubscription.add` line now adds the field. If the activity is destroyed mid-request, `BaseActivity` probably unsubscribes the composite, and no callback touches the toolbar afterwards.

Here are two examples. Suppose the first request fails with a network error. Today, the user sees "板报动态统计加载失败", an empty list and no subtitle, and can do nothing more on the screen. With the change, the subtitle shows "加载中…" until the failure. The same toast appears, and the subtitle is cleared because `lastUpdateText` is still null. The refresh item becomes enabled, and tapping it sends a fresh request with the same `classId`. Now suppose a later refresh returns result code "01" after an earlier success at 09:15:30. Today there is no way to trigger a second request at all. With the change, the list keeps the 09:15:30 rows, the new toast appears, and `onCompleted` restores the subtitle "更新于 09:15:30".

The new calls need imports for `Menu` and `MenuItem` from `android.view`, and for `SimpleDateFormat`, `Date` and `Locale` from the standard library. No public name changes. The class selection screen still starts this activity with an intent carrying "classId", and the request entity is built exactly as before. The generated view binding is untouched, because no `@BindView` field changes.

A test should pin down several things. While a request is outstanding, the refresh item is disabled and a second refresh does nothing. After `onError`, the item is enabled and the subtitle is null, or the previous update text if there was one. A "00" response sets the list and a subtitle starting with "更新于 ". A non-"00" response leaves the list unchanged and shows the new toast. Repeated refreshes do not grow `compositeSubscription` beyond the current request.

@@ -8,6 +8,8 @@
 package com.fenvonia.modulestatistic.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc： 班级详情--板报动态统计
@@ -73,6 +79,21 @@
     private String classId;
     private ClassBBSAdapter classBBSAdapter;
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * The request currently or last handed to compositeSubscription; removed before the next one starts.
+     */
+    private Subscription listOfClassBbsSubscription;
+    /**
+     * True from the start of a request until onCompleted or onError; the refresh action is disabled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Subtitle shown when no request is running; null until the first successful response.
+     */
+    private String lastUpdateText;
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +138,43 @@
 
         // The request is started after the adapter is attached, so the response always has an
         // adapter to fill.
+        refreshListOfClassBbs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            // 加载中时禁用刷新，避免重复请求
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshListOfClassBbs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 重新请求板报动态统计列表，已有请求在进行时忽略
+     */
+    private void refreshListOfClassBbs() {
+        if (loading) {
+            return;
+        }
         listOfClassBbs(getListOfClassBbsEntity());
     }
 
@@ -137,28 +195,40 @@
      * 请求板报动态统计列表
      */
     private void listOfClassBbs(ListOfClassBbsEntity listOfClassBbsEntity) {
-        // subscribeOn moves the service call to an IO thread, and observeOn delivers onNext and
-        // onError on the main thread, where the adapter and the toast may be used.
-        Subscription listOfClassBbsSubscription = statisticService.listOfClassBbs(listOfClassBbsEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListOfClassBbsWrapBean>() {
+        // A finished earlier request is dropped from compositeSubscription so repeated refreshes
+        // do not pile up there.
+        if (listOfClassBbsSubscription != null) {
+            compositeSubscription.remove(listOfClassBbsSubscription);
+        }
+        setLoading(true);
+
+        // subscribeOn moves the service call to an IO thread, and observeOn delivers onNext,
+        // onCompleted and onError on the main thread, where the adapter, the toolbar and the
+        // toast may be used.
+        listOfClassBbsSubscription = statisticService.listOfClassBbs(listOfClassBbsEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListOfClassBbsWrapBean>() {
             @Override
             public void onCompleted() {
-
+                setLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only shows a toast, and the list keeps its current rows, which is none
-                // on first load.
+                // A failure ends the loading state, so the refresh action can retry, and shows a
+                // toast; the list keeps its current rows, which is none on first load.
+                setLoading(false);
                 Toast.makeText(ClassBBSActivity.this, "板报动态统计加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(ListOfClassBbsWrapBean listOfClassBbsWrapBean) {
                 // equals is called on the literal, so a null result code counts as failure instead
-                // of throwing. Any code other than "00" leaves the list unchanged, with no
-                // message.
+                // of throwing. Any code other than "00" leaves the list unchanged and shows a
+                // toast.
                 if ("00".equals(listOfClassBbsWrapBean.getResultCd())) {
                     classBBSAdapter.setList(listOfClassBbsWrapBean.getListOfClassBbs());
+                    lastUpdateText = "更新于 " + updateTimeFormat.format(new Date());
+                } else {
+                    Toast.makeText(ClassBBSActivity.this, "板报动态统计获取失败，请稍后刷新重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -166,4 +236,13 @@
         // Hands the request to the compositeSubscription inherited from BaseActivity.
         compositeSubscription.add(listOfClassBbsSubscription);
     }
+
+    /**
+     * 切换加载状态：加载中时副标题显示“加载中…”并禁用刷新，结束后恢复最近一次更新时间
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tbClassBbs.setSubtitle(loading ? "加载中…" : lastUpdateText);
+        invalidateOptionsMenu();
+    }
 }
